In the terms list of the settings screen, the right key sometimes does nothing. If the item at the saved position is not laid out, because the list is still loading or is scrolled elsewhere, the key press is lost and focus stays where it was. On a TV remote that looks like a dead key. The right key should always lead into the list: to the saved item once it can take focus, or to the last item if the list has become shorter. Focus must not jump into the list later if the user has gone back to the menu or left the terms page.

The right-key callback in initItemFocus makes a single attempt. It asks the RecyclerView for findViewHolderForAdapterPosition(termsViewModel.savedPosition) and calls requestFocus on the itemView if a holder comes back. If the result is null, the safe call ends the chain and the key press is forgotten. The comment above those lines admits this, so the behaviour is known, but nothing recovers from it.

A null holder is not an exotic result. RecyclerView only has holders for positions it has laid out, and it also answers null between a full data change and the next layout pass. The list arrives through liveTermsList, so there is a period after the fragment opens when the adapter is probably empty. Hiding the fragment scrolls the list to the top and sets the saved position back to 0. If that scroll has not finished when the fragment shows again, position 0 may still lack a holder.

The first example is a right key pressed before the terms have loaded, with savedPosition at 0. Under the present lines the lookup for position 0 gives null and nothing is focused. When five terms arrive a moment later, the observer only calls updateTermsList, so focus still does not move. The user has to press the key again without any hint that it would work now.

The second example is a saved position of 7 and a list that now has five items. Today the lookup for position 7 gives null on every press, because no such item exists, and the list cannot be entered through this callback until the saved position changes. With the new lines the position is limited to itemCount - 1, which is 4, so the last item takes the focus. I compute the limit on each use and leave savedPosition alone, so a later, longer list can still use the stored value.

The core of the solution is to remember the request. A boolean, isFocusPending, is set when the right key arrives and cleared when an item has been asked to take focus. focusSavedItem first tries the item that is already laid out, so the common case still focuses immediately, as it does today. Only if that fails does it call scrollToPosition, which brings the target into the next layout. In the empty-list case the limited position is -1, which equals RecyclerView.NO_POSITION, so there is no scroll and the flag simply waits.

Two events can complete a waiting request. The observer calls focusSavedItem again after a non-empty update, because the saved item may lie below the part of the list that is laid out first, and then a scroll is needed. A layout change listener on recyclerTerms covers the moment after any layout and tries the lookup once more. In the first example the update therefore leads to a target of 0, a scroll to 0, a layout pass and then focus on the first item.

A simpler alternative would be to call scrollToPosition and post one requestFocus right behind it. That handles a target that is merely off screen, but it does nothing for a list that has not loaded, since there is no item at all when the posted code runs. Listening for attached children would be another option, but RecyclerView can reuse a child during layout without reporting a new attachment. The layout listener does not depend on how the child came to be there.

I post the attempt from the layout listener so that it does not run inside the layout pass, because taking focus can itself scroll the list or request another layout. The posted code calls only focusLaidOutItem, never focusSavedItem. If it called the latter, a target that never gets a holder would cause a scroll, then a layout, then another scroll, without end. As it stands, a failed attempt just leaves the flag set for the next layout.

A remembered request brings a new risk, which is that focus moves after the user has changed their mind. For that reason the left-key handler clears the flag before it sends focus to the menu. onHiddenChanged clears it in both directions, so a request cannot survive a switch to another settings page, nor wait in a hidden list and fire when the page returns. If the menu can move its focus while this page stays visible, a waiting request would still take the focus on arrival; whether SettingFragment allows that still has to be checked.

The view lifecycle matters as well. SettingFragment holds one lazily created SettingTermsFragment, so the same instance, with its fields, can outlive its view. I clear the flag in onDestroyView, so a request from an old view does not reach a new one. The posted code checks the flag again and uses the RecyclerView it captured, not requireView(), so it does nothing harmful if it runs after the view is gone.

Nothing changes for SettingFragment in how it uses this class: the constructor still takes no arguments and the listener is still an OnKeyEventListener with onRightKeyEvent. An empty list is still ignored by the observer, and selecting an item is not involved. I also extend the header comment, because it describes the right key as refocusing the stored position and says nothing about waiting.

A test should press the right key with an empty adapter, deliver five terms and expect focus on position 0 after layout. It should cover a saved position outside the laid-out range, and a saved position of 7 with five items, which must focus position 4. Two further cases should hide the fragment, or trigger the left key, while a request is waiting, and then deliver the list and expect focus to stay out of it. One plain case should confirm that an item already laid out takes focus within the callback itself.

@@ -3,6 +3,8 @@
  * The list comes from TermsViewModel through LiveData into the adapter. Focus moves between this
  * list and the parent SettingFragment's menu. The left key stores the item position in the view
  * model and focuses the menu, and the parent's right-key callback refocuses that stored position.
+ * If that item is not laid out yet, the request stays pending until the list has loaded or scrolled
+ * to it. Going back to the menu or leaving the page drops a pending request.
  * Hiding resets the list to the top, and showing re-registers the right-key callback.
  */
 package co.valmetro.tv.evlera.ui.fragment
@@ -35,6 +37,11 @@
      * reach the displayed list.
      */
     private val termsListAdapter by lazy { SettingTermsListAdapter() }
+    /**
+     * True from a right key until an item has been asked to take focus. It stays true while the
+     * target item is not laid out, for example because the list is still loading.
+     */
+    private var isFocusPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting_terms, container, false)
@@ -51,7 +58,11 @@
             initializeList()
             liveTermsList.observe(viewLifecycleOwner, Observer {
                 // An empty list is ignored, so the adapter keeps whatever it last showed.
-                if (it.isNotEmpty()) termsListAdapter.updateTermsList(it)
+                if (it.isNotEmpty()) {
+                    termsListAdapter.updateTermsList(it)
+                    // The right key may have come before the list, so its request is repeated here.
+                    if (isFocusPending) focusSavedItem()
+                }
             })
         }
     }
@@ -71,27 +82,69 @@
                 override fun onLeftKeyEvent(position: Int) {
                     // Storing the position lets onRightKeyEvent return focus to this item.
                     termsViewModel.savedPosition = position
+                    // The user goes back to the menu, so the list must not take focus later.
+                    isFocusPending = false
                     settingFragment.requestFocusMenu()
                 }
             }
         }
         recyclerTerms.adapter = termsListAdapter
+        recyclerTerms.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isFocusPending) {
+                // Posted because taking focus can scroll the list, which must wait for the layout
+                // pass to end. The request may have been dropped by then, so it is checked again.
+                recyclerTerms.post { if (isFocusPending) focusLaidOutItem(recyclerTerms) }
+            }
+        }
         initItemFocus()
     }
 
     private fun initItemFocus() {
         settingFragment.onKeyEventListener = object : SettingFragment.OnKeyEventListener {
             override fun onRightKeyEvent() {
-                // If the saved position has no laid-out view holder, the lookup yields null and
-                // nothing is focused.
-                requireView().findViewById<RecyclerView>(R.id.recyclerTerms)
-                    .findViewHolderForAdapterPosition(termsViewModel.savedPosition)?.itemView?.requestFocus()
+                focusSavedItem()
             }
         }
     }
 
+    /**
+     * Focuses the saved item, or scrolls to it and leaves the request pending if it is not laid out.
+     */
+    private fun focusSavedItem() {
+        val recyclerTerms = requireView().findViewById<RecyclerView>(R.id.recyclerTerms)
+        isFocusPending = true
+        if (focusLaidOutItem(recyclerTerms)) return
+        val position = focusPosition()
+        // An empty list has nothing to scroll to, so the request waits for the observer.
+        if (position != RecyclerView.NO_POSITION) recyclerTerms.scrollToPosition(position)
+    }
+
+    /**
+     * Ends the pending request if the target item is laid out. It never scrolls, so the layout
+     * listener can use it without causing another layout pass for a missing item.
+     */
+    private fun focusLaidOutItem(recyclerTerms: RecyclerView): Boolean {
+        val holder = recyclerTerms.findViewHolderForAdapterPosition(focusPosition()) ?: return false
+        isFocusPending = false
+        holder.itemView.requestFocus()
+        return true
+    }
+
+    /**
+     * The saved position, limited to the last item. An empty list gives RecyclerView.NO_POSITION.
+     */
+    private fun focusPosition(): Int =
+        termsViewModel.savedPosition.coerceAtMost(termsListAdapter.itemCount - 1)
+
+    override fun onDestroyView() {
+        isFocusPending = false
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A pending request must not outlive the visit to this page in which it was made.
+        isFocusPending = false
         if (hidden) {
             // This scrolls to the top and resets the saved position to 0, so the next right key
             // focuses the first item.
